Saving a picture whose URL ends in the same file name as a picture saved earlier silently replaces the earlier file in the album folder. Two different pictures that share a name, or the same picture saved twice, should never destroy what the user already has. Each save should keep existing files and store the new image under a distinct name, such as pic(1).jpg.

`saveToAlbum` takes the last path segment of the URL as the file name, builds `new File(appDir, fileName)` and opens a `FileOutputStream` on it. The comment above that code states the consequence: an existing file with that name is overwritten. Image URLs often end in generic names like `image.jpg` or `1.jpg`, so two unrelated downloads can collide. When that happens the earlier picture disappears from the folder without any warning, and the success toast still appears. Pressing save twice on the same picture also rewrites the same file instead of keeping a copy, which is probably not what someone pressing save expects.

The fix is to choose a file that does not exist yet before opening the stream. I add a small private helper that takes the target folder and the derived name. It returns the plain file if that is free. Otherwise it splits the name at its last dot into a base and an extension and tries `base(1)ext`, `base(2)ext` and so on until it finds a free name. `saveToAlbum` then uses that file instead of building one directly. The rest of the flow does not change: compress, flush, close, then `onSaveSuccess` with the chosen file, so the media store row and the scan broadcast point at the file that was actually written. I considered hashing the URL or adding a timestamp to every name. Either one would change names for files that never collide, and the readable original name is worth keeping. A counter only kicks in when it is needed and matches the numbering users know from desktop file managers.

On edge cases: I only split at a dot when its index is greater than zero. A name with no dot, such as `photo`, becomes `photo(1)`, and a name that starts with a dot is not cut into an empty base. A name like `a.b.jpg` splits at the last dot and gives `a.b(1).jpg`. Trailing slashes are already handled by `String.split`, which drops trailing empty strings, so `a/b/` still yields `b`. There is a small window between the existence check and opening the stream. Two saves racing for the same name could still meet there, but saves are started one at a time from a screen, so I accept that. The comment above the name derivation has to be rewritten, because it currently promises overwriting.

Examples: for a URL whose last segment is `pic.jpg`, the first save writes `kuaizai/pic.jpg` today and still does. A second save today overwrites `kuaizai/pic.jpg`. With the helper it writes `kuaizai/pic(1).jpg`, and a third save writes `kuaizai/pic(2).jpg`. For a URL ending in `photo`, a repeat save gives `photo(1)`.

A test should pin this down with a temporary folder. It should create `pic.jpg` and expect `pic(1).jpg`, then create that too and expect `pic(2).jpg`. It should check that a free name comes back unchanged, and that names without an extension or with a leading dot get the counter appended at the end.

@@ -116,11 +116,12 @@
 
         }
         // The file name is the last non-empty path segment: a/b/pic.jpg gives pic.jpg, and a/b/
-        // gives b. An existing file with that name is overwritten.
+        // gives b. If a file with that name already exists, a counter is added before the
+        // extension (pic(1).jpg, pic(2).jpg, ...), so no existing file is overwritten.
         String[] split = s.split("/");
         String fileName = split[split.length - 1];
         if (appDir != null) {
-            File file = new File(appDir, fileName);
+            File file = uniqueFile(appDir, fileName);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 if(Build.VERSION.SDK_INT>=24) {
@@ -174,6 +175,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * 避免覆盖已有图片：同名文件存在时在扩展名前加序号
+     * @param dir
+     * @param fileName
+     * @return 一个尚不存在的文件
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
     }
 
     /**
